A brightness rule can be driven by temperature with an effect threshold and a recovery threshold, yet nothing tells anyone when the two contradict each other. A rule whose recovery temperature is higher than its effect temperature is accepted in silence, and the mistake only shows up as odd screen brightness on a warm device. Please make such a rule visible in the log, with enough detail to find it, and say when the contradiction goes away. Rules not driven by temperature, or only partly filled in, should stay quiet. Stored values and printed text must not change.

The two temperature setters each assign their field and do nothing else, and the comment above the fields says outright that effect is never compared with recovery. That is fine for storage, but it means a swapped or mistyped pair leaves no trace. By its name, the effect temperature is probably the point where the brightness limit kicks in and the recovery temperature the point where it is lifted, so recovery should not lie above effect. I infer that from the names, which is one reason I want a log line here and not a rejection.

The values are best judged where they are stored, because this class is the one place that holds both thresholds and the flag saying whether they matter. Throwing from a setter, or swapping the two numbers, would change what existing callers get from a configuration that is accepted today. Logging leaves the stored values exactly as given. I use java.util.logging because it is in the standard library and needs no new dependency, with one static logger named after the class.

The difficulty is that a bean is filled one setter at a time, in an order I do not control. Comparing inside setRecoveryTemperature alone would compare against an effect temperature of 0 whenever recovery is assigned first, and would warn about a perfectly good rule. Zero is also a legal temperature, so I cannot treat it as meaning "not given". I therefore track separately whether each threshold has been assigned, and run the same check from all three setters that can complete the picture: the flag and the two temperatures. Whichever comes last triggers the comparison.

Take a rule with isEffectByTemperature true, effectTemperature 45 and recoveryTemperature 48. At present the three values are stored and nothing is said. With the check in place they are stored just the same, and the last of the three calls finds 48 greater than 45 and logs one warning. With effect 45 and recovery 42 there is no output in any order of calls: if recovery arrives first, effect is still unassigned and the check finds no conflict. If the flag stays false, the pair 45 and 48 is also quiet, since nothing then depends on it.

I compare strictly, so equal thresholds are not reported. A rule with 45 for both has no gap between taking effect and recovering, which may be unwise, but it is not a contradiction and somebody may have configured it deliberately. A warning that fires on intended settings soon gets ignored, so I keep it to the case that the names themselves make doubtful.

Repetition is the other way a diagnostic becomes noise. I remember whether the current conflict has already been logged and speak only when that state changes. Moving recovery from 48 to 50 with effect at 45 therefore adds no second warning, while lowering it to 42 logs one info line saying the thresholds no longer conflict. This also covers reuse of a live object: going from 45 and 42 to 40 and 38, effect first, passes briefly through 40 and 42, so a warning appears and is followed at once by the info line. Turning the flag off while a conflict stands also ends it, which is why the info text says the thresholds no longer conflict and does not claim they were corrected.

For the message I build the text from the fields instead of calling toString. VideoBrightnessConfig extends this class and its toString prints the recovery temperature but not the effect temperature, so relying on it would drop one of the two numbers that matter. The line starts with the runtime class's simple name, so a video rule can be told from a plain one, then gives the id, the finding, the flag and both thresholds. If a caller sets the id after the temperatures, the warning shows 0 for it; the two thresholds still identify the rule reasonably well, and delaying the warning for the id would risk never logging it.

The three bookkeeping booleans are private and transient. They are not part of the rule, and if something maps this class by its fields, transient should keep them out of the stored form. A mapper that fills fields directly would also bypass the setters and so get no warning; whether anything in the program does that still has to be checked. The two comments that describe the setters need to follow the new behaviour, as the one about never comparing would otherwise be false.

A test should attach a handler to the logger and pin down four things: the 45 and 48 rule gives exactly one warning in every order of the three setters, 45 with 42 or with 45 gives none, a false flag or a missing threshold gives none, and fixing a conflicting rule gives one info record. It should also assert that the getters return the conflicting values unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one brightness rule: a target brightness value, an operation ratio, a default effect mode,
  * whether temperature drives the rule, and effect and recovery temperature thresholds. It exposes
- * a getter and setter for each field, plus a toString that prints all seven.
+ * a getter and setter for each field, plus a toString that prints all seven. The setters behind
+ * the temperature rule also log when the recovery threshold lies above the effect threshold.
  */
 package com.taltato.camera.thermal;
 
+import java.util.logging.Logger;
+
 public class BrightnessConfig {
+    private static final Logger LOGGER = Logger.getLogger(BrightnessConfig.class.getName());
+
     //bean做数据模型
     private int id;
     private int targetBrightnessValue;
@@ -13,11 +18,18 @@
     private int defaultEffectMode;
     private boolean isEffectByTemperature;
     /**
-     * The two temperatures are longs, and the setters store them as given without comparing effect
-     * against recovery.
+     * The two temperatures are longs, and the setters store them as given. A recovery threshold
+     * above the effect threshold is logged, but never corrected or rejected.
      */
     private long effectTemperature;
     private long recoveryTemperature;
+    /**
+     * Bookkeeping for the threshold log lines only, not part of the rule and therefore transient.
+     * Zero is a legal temperature, so whether a threshold was given is tracked apart from its value.
+     */
+    private transient boolean effectTemperatureAssigned;
+    private transient boolean recoveryTemperatureAssigned;
+    private transient boolean thresholdConflictLogged;
 
     public int getId() {
         return id;
@@ -57,6 +69,7 @@
 
     public void setIsEffectByTemperature(boolean isEffectByTemperature) {
         this.isEffectByTemperature =isEffectByTemperature;
+        logThresholdConflict();
     }
 
     public long getEffectTemperature() {
@@ -65,6 +78,8 @@
 
     public void setEffectTemperature(long effectTemperature) {
         this.effectTemperature =effectTemperature;
+        effectTemperatureAssigned = true;
+        logThresholdConflict();
     }
 
     public long getRecoveryTemperature() {
@@ -73,6 +88,36 @@
 
     public void setRecoveryTemperature(long recoveryTemperature) {
         this.recoveryTemperature =recoveryTemperature;
+        recoveryTemperatureAssigned = true;
+        logThresholdConflict();
+    }
+
+    /**
+     * Logs once when the thresholds start to conflict and once when they stop. A rule that is not
+     * driven by temperature, or that still lacks a threshold, never counts as conflicting.
+     */
+    private void logThresholdConflict() {
+        boolean conflict = isEffectByTemperature
+                && effectTemperatureAssigned
+                && recoveryTemperatureAssigned
+                && recoveryTemperature > effectTemperature;
+        if (conflict == thresholdConflictLogged) {
+            return;
+        }
+        thresholdConflictLogged = conflict;
+        if (conflict) {
+            LOGGER.warning(describeThresholds("recovery threshold lies above effect threshold"));
+        } else {
+            LOGGER.info(describeThresholds("thresholds no longer conflict"));
+        }
+    }
+
+    // Built from the fields, because a subclass may leave a threshold out of its toString.
+    private String describeThresholds(String finding) {
+        return getClass().getSimpleName() + " id " + id + ": " + finding
+                + " (isEffectByTemperature: " + isEffectByTemperature
+                + ", effectTemperature: " + effectTemperature
+                + ", recoveryTemperature: " + recoveryTemperature + ")";
     }
 
     @Override
